The body-composition manager reports body fat and muscle only as percentages. Callers who want kilograms, as most scale apps show them, have to multiply by the weight themselves, and that arithmetic gets repeated and can drift. The manager should also give fat mass and muscle mass in kilograms, consistent with its own percentage results.

The interface has one method per body-composition figure. Apart from getBMI and reCalcBodyFatWithWeightData, each takes the same weight, height, age, impedance, sex, algorithm type and people type, and returns a single number. Fat and muscle exist only as getBodyFatPercent and getMusclePercent. Bone mass is the only figure given as an absolute amount. So anyone showing "fat: 14 kg" or "muscle: 52 kg" has to call the percent method and scale by the weight at every call site. That is easy to get subtly wrong, for example by passing a different weight than the one used for the percentage, or by forgetting the divide by 100.

I want this in the interface as default methods that delegate to the existing percent methods. I don't want to duplicate the formula in ICBodyFatAlgorithmsImpl. With defaults, the one implementing class compiles unchanged, and the kilogram figures can never disagree with the percentages, because they are computed from them with the same arguments. Adding abstract methods would force the implementation to change, and it would invite a second, independent formula. A separate helper class would split the API that ICDeviceManager.getBodyFatAlgorithmsManager hands out. Each new method sits next to its percent counterpart, which gives two places.

The percent methods are probably on a 0–100 scale, as their names suggest, so the mass is weight_kg * percent / 100.0. For 70 kg and a body fat result of 20.0, getFatMass gives 14.0 kg, while today the caller only gets 20.0. For the same weight and a muscle result of 75.0, getMuscleMass gives 52.5 kg. If the implementation returns 0 for a reading it cannot evaluate, such as zero impedance, the mass is 0 as well rather than anything invented. No rounding is applied here, so callers format the result the same way they format the percentages today. Nothing existing changes signature or result.

A test should use a stub implementation of the interface whose percent methods return fixed values. It should check that getFatMass and getMuscleMass return weight times percent over 100, and that every argument, including height_cm, age, sex, bfa_type and peopleType, is forwarded unchanged to the percent method.

@@ -13,11 +13,27 @@
 
     double getBodyFatPercent(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType);
 
+    /**
+     * Fat mass in kilograms, derived from getBodyFatPercent for the same arguments.
+     */
+    default double getFatMass(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType) {
+        double bodyFatPercent = getBodyFatPercent(weight_kg, height_cm, age, imp, sex, bfa_type, peopleType);
+        return weight_kg * bodyFatPercent / 100.0;
+    }
+
     double getSubcutaneousFatPercent(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType);
 
     double getVisceralFat(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType);
 
     double getMusclePercent(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType);
+
+    /**
+     * Muscle mass in kilograms, derived from getMusclePercent for the same arguments.
+     */
+    default double getMuscleMass(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType) {
+        double musclePercent = getMusclePercent(weight_kg, height_cm, age, imp, sex, bfa_type, peopleType);
+        return weight_kg * musclePercent / 100.0;
+    }
 
     Integer getBMR(double weight_kg, Integer height_cm, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfa_type, ICConstant.ICPeopleType peopleType);
 
